When tracking is set to anything other than continuous, a ride's start position is never captured. The start listener is created but immediately marked finished without asking for a location. Every published tour therefore reports a start latitude and longitude of 0, even though the end of the same ride gets a real fix. The listener already has handling for a non-continuous single fix, but that path can never run.

In non-continuous modes, each ride should take one start fix, just as it takes one end fix. It should give up after a short wait rather than keep location updates running, so the published tour has both ends.

Today, when the device reports IGNITION_ON with the MUNIT_RIDENUM datatype, processEvent creates a LocationTrackingListener with last set to false and stores it as the tour's startListener. If tracking is Continuous, it calls startTracking. In every other mode it sets listener.finished to true and stops there. The listener exists only so that the later IGNITION_OFF handler, which checks startListener, goes on to create the end listener. No location request is ever made for the start of the ride in those modes.

Inside the listener, onLocationResult sets tour.startLat and tour.startLon from the first valid fix when last is false and startLat is still 0. It also has an else-if branch that finishes the listener when tracking is not Continuous, logging that tracking is disabled. That branch describes a single-fix start listener, but it is unreachable for a fresh ride. A non-continuous start listener never receives results because no updates are requested for it. The branch only fires if the setting changes while a continuous listener is running. So the file already half-describes the behaviour I want, and the gap is in processEvent and in how the listener decides when to stop.

The effect in the published file is easy to trace. Take a ride in a non-continuous mode where the end listener gets a fix at 48.2, 11.6. The file today contains "startLat":0.0,"startLon":0.0 and "endLat":48.2,"endLon":11.6. After the change, suppose the first fix after ignition on has an accuracy of 15 m. That fix passes validateLocation, because accuracy is under 70 and speed is 0 for a first fix. It becomes the start position, for example 48.1 and 11.5, and the listener finishes at once. The positions array in the file stays empty in non-continuous mode, because publish writes positions only for Continuous. Only the start coordinates change.

I want the start listener to behave like the end listener in these modes: request updates, keep the first valid fix, stop. A single fix should not keep the GPS running indefinitely if the sky is blocked, so it also needs a timeout. The end listener already has one: a 30 second postDelayed in the constructor that calls finish if nothing valid arrived. Reusing that mechanism for the start fix keeps the two single-fix cases symmetric.

One option is for the listener to read settings.getTracking() on every result and decide there. That is close to what the unreachable branch does, but the timeout is scheduled in the constructor. The listener therefore has to know at construction time whether it is a single-fix listener. So I introduce an explicit singleFix flag, passed in as a third constructor argument. The end listener always passes true, and the constructor ORs it with last anyway. The start listener passes true whenever tracking is not Continuous. The constructor schedules the timeout whenever singleFix is true. The log line distinguishes "Last position timed out" from "Start position timed out" so the two remain tellable apart. The anonymous Runnable reads the constructor parameter last, which is effectively final, in the same way other anonymous runnables in this file capture parameters and locals.

In processEvent, the IGNITION_ON branch then computes whether tracking is continuous, builds the listener with the matching singleFix value and always calls startTracking. The IGNITION_OFF branch passes true, true for the end listener. Both call sites are inside this file, and the inner class is not used elsewhere, so changing the constructor signature does not affect the service that builds the plugin. That service only calls the public five-argument TourLogPlugin constructor, which stays as it is.

For the stopping rule in onLocationResult, the non-last branch now finishes when singleFix is true. I keep the existing check against the live tracking setting as an alternative condition, so a continuous listener still stops if the user switches away from Continuous mid-ride, exactly as it does today. The log text changes to cover both reasons. The last branch is untouched: it still records endLat and endLon and finishes.

Running a start fix in non-continuous modes opens one ordering problem that did not exist before. Location updates are delivered on the handler's looper, and removeLocationUpdates in finish does not necessarily discard results already queued. Suppose the start fix is still outstanding when IGNITION_OFF arrives. The handler finishes the start listener and starts the end listener, and a result could still land on the finished start listener afterwards. startLat is 0 at that point, so that late fix, taken near the end of the ride, would be recorded as the start. Until now this hardly mattered, because a continuous listener setting startLat late is still the earliest valid fix it saw. To close it, onLocationResult returns immediately when finished is already true. This also means a listener that timed out, or that was finished by a closed connection, stores no further positions. That is what finish is meant to express.

The permission path in startTracking needs no code change but its comment does. Without both permissions the listener is marked finished with no request. For a single-fix start listener, that simply leaves the start coordinates at 0, the same outcome as today. The comment should say so next to the existing note about the end listener.

The class header comment says a start listener collects positions while the ignition is on. That is now true only in continuous mode, so I amend it to mention the single start fix. The comment above the IGNITION_ON listener creation says the listener is marked finished without tracking in non-continuous mode, which becomes false. I rewrite it, keeping its point that the start listener still gates end-of-ride capture.

Several edge cases come out right without further changes. With tracking None, processEvent ignores every event, so no listener is created and nothing changes. If IGNITION_OFF arrives before the start fix, the existing startListener.finish() call stops the request before the end listener is created. If the start fix times out, startLat stays 0 and the published file reads exactly as it does now. The single stored start position goes into tourPositionDB and tour.positions like any other position, and it is deleted with the tour on publish. restoreTour already attaches stored positions by serial number, so a restored tour carries it along unchanged. finish on a non-last listener never publishes, because of the last check in finish, so a start timeout cannot trigger an early publish.

Tests should pin down several behaviours. In a non-continuous mode, ignition on followed by a valid fix sets startLat and startLon, removes location updates and finishes the listener. Later results are ignored, and a second fix further away does not move the start. With no valid fix, the 30 second timeout finishes the start listener and leaves startLat at 0 without publishing. In continuous mode the start listener keeps collecting positions after the first fix and has no timeout. A result delivered after IGNITION_OFF has finished the start listener must not change the start coordinates or add a position.

@@ -2,7 +2,8 @@
  * Records each ride of one device as a tour and writes a finished tour to a JSON-shaped text file.
  * Bus events passed to processEvent create the tour at index 0 of tours, fill in its odometer and
  * statistics, and start LocationTrackingListener instances. A start listener collects positions
- * while the ignition is on, and an end listener takes one final fix after ignition off. The tour
+ * while the ignition is on in continuous mode, or takes a single start fix in any other tracking
+ * mode, and an end listener takes one final fix after ignition off. The tour
  * is then published, which writes the file, fires a BLUE_TOUR_LOG event and deletes the tour and
  * its positions from the database. The tour table, the position table and the in-memory list are
  * kept in step by create, update and delete calls on each change.
@@ -171,16 +172,14 @@
             if (currentTour != null) {
                 if (ev.getEventType() == MBusEventType.IGNITION_ON.value()
                         && ev.getDatatype() == MBusDataType.MUNIT_RIDENUM.value()) {
-                    // In non-continuous mode this listener is marked finished without tracking; it
-                    // still matters because end-of-ride capture starts only when a start listener
-                    // exists.
-                    LocationTrackingListener listener = new LocationTrackingListener(currentTour, false);
+                    // In continuous mode this listener gathers positions until ignition off; in any
+                    // other mode it takes one start fix and then stops, so the start coordinates
+                    // are recorded either way. It also matters because end-of-ride capture starts
+                    // only when a start listener exists.
+                    boolean continuous = settings.getTracking() == GlobalSettings.Tracking.Continuous;
+                    LocationTrackingListener listener = new LocationTrackingListener(currentTour, false, !continuous);
                     currentTour.startListener =  listener;
-                    if (settings.getTracking() == GlobalSettings.Tracking.Continuous) {
-                        startTracking(listener);
-                    } else {
-                        listener.finished = true;
-                    }
+                    startTracking(listener);
                 }
 
                 if (ev.getEventType() == MBusEventType.MUNIT_IGNITION_ON.value()
@@ -258,7 +257,7 @@
                     // record the end coordinates.
                     if(currentTour.startListener != null){
                         currentTour.startListener.finish();
-                        LocationTrackingListener listener = new LocationTrackingListener(currentTour, true);
+                        LocationTrackingListener listener = new LocationTrackingListener(currentTour, true, true);
                         currentTour.endListener = listener;
                         startTracking(listener);
                     }
@@ -284,7 +283,8 @@
                 // Both fine and coarse location permissions are required
                 if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Without both permissions the listener is marked finished without requesting
-                    // updates, so the delayed publish after ride end proceeds instead of waiting.
+                    // updates, so the delayed publish after ride end proceeds instead of waiting,
+                    // and a single-fix start listener leaves the start coordinates unset.
                     listener.finished = true;
                     return;
                 }
@@ -406,19 +406,26 @@
          * finishes.
          */
         private boolean last;
+        /**
+         * True when the listener stores one valid fix and then finishes: always for the end
+         * listener, and for the start listener whenever tracking is not continuous.
+         */
+        private boolean singleFix;
         private boolean finished;
 
-        LocationTrackingListener(Tour tour, boolean last) {
+        LocationTrackingListener(Tour tour, boolean last, boolean singleFix) {
             this.tour = tour;
             this.last = last;
-            if (last) {
-                // If no valid end fix arrives within 30 seconds, finishing anyway lets the tour be
-                // published without end coordinates.
+            this.singleFix = last || singleFix;
+            if (this.singleFix) {
+                // If no valid fix arrives within 30 seconds, finishing anyway stops the updates;
+                // an end listener then lets the tour be published without end coordinates, and a
+                // start listener leaves the start coordinates unset.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!finished) {
-                            Log.d(TAG, "Last position timed out");
+                            Log.d(TAG, last ? "Last position timed out" : "Start position timed out");
                             finish();
                         }
                     }
@@ -428,6 +435,11 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Results already queued when the listener finished are dropped, so a late start fix
+            // cannot set the start coordinates after the ride has moved on.
+            if (finished) {
+                return;
+            }
             // Only the newest location in each batch is considered.
             Location location = locationResult.getLastLocation();
 
@@ -453,8 +465,8 @@
                     tour.endLat = pos.lat;
                     tour.endLon = pos.lon;
                     finish();
-                } else if (settings.getTracking() != GlobalSettings.Tracking.Continuous) {
-                    Log.d(TAG, "Tracking disabled, stopped gathering positions");
+                } else if (singleFix || settings.getTracking() != GlobalSettings.Tracking.Continuous) {
+                    Log.d(TAG, "Start position aquired or tracking not continuous, stopped gathering positions");
                     finish();
                 }
             }
